Site links always write the project group id with its dots, so they miss sites deployed in a Maven repository layout, where org.x lives under org/x. Let authors set a group-id-as-path parameter to true to get slashes instead. Links without it must stay as they are.

When the web root base parameter is true, which is its default, createUri reads project-group-id and, if it is not blank, appends a slash and the value exactly as it stands. The comment above the block says so too: the group id's dots are kept. That suits servers that use the group id as a single directory name. A server that spreads the group over nested directories, as Maven repositories do, cannot be reached this way. Turning the web root base off is no substitute, because that skips the group id altogether and leaves the author to supply the coordinates by hand.

I want a second boolean property, read through the same getPropertyAsBoolean call with a default of false. Detecting the layout from the system's base URL would be guesswork, and switching every link to slashes would break pages that work today. SiteLinkMacro constructs Site from the macro context and the system only, so reading the choice from that context leaves the constructor alone. The parameter name becomes a public constant on Site, since the name is what authors type.

With base B, group id org.x, artifact lib, version 1.0 and file index.html, the present result is B/org.x/lib/1.0/index.html. That remains the result when the parameter is absent or false. With it set to true the result is B/org/x/lib/1.0/index.html. A group id without dots, such as tools, gives /tools either way. Only the group id is converted; the dots in 1.0 have to survive, so the replacement must act on that one value and not on the assembled buffer.

The lookup belongs inside the non-blank check, so a blank group id still adds nothing, and the parameter has no effect when the web root base is false. The comment with the example needs the second form as well. Tests should pin the parameter absent, false and true, and a version whose dots stay put. The macro's parameter declaration probably needs a matching entry before the editor offers the option, which still has to be checked.

@@ -20,6 +20,15 @@
  */
 public class Site extends GenericSystem
 {
+  // ********************************* Fields *********************************
+
+  /**
+   * The name of the parameter that controls how the project's group id is
+   * rendered. If <code>true</code>, the dots of the group id are replaced by
+   * slashes (as in Maven repository layouts). Defaults to <code>false</code>.
+   */
+  public static final String PARAM_GROUP_ID_AS_PATH = "group-id-as-path";
+
   // **************************** Initialization ******************************
 
   public Site(final ProjectdocMacroContext macroContext,
@@ -38,7 +47,8 @@
 
     // The coordinates are included unless the server-root-based parameter is false; e.g. base B,
     // "org.x", "lib", "1.0" and file "index.html" give "B/org.x/lib/1.0/index.html", with the
-    // group id's dots kept.
+    // group id's dots kept. If the group-id-as-path parameter is true, the same input gives
+    // "B/org/x/lib/1.0/index.html".
     if (macroContext.getPropertyAsBoolean(SiteLinkMacro.PARAM_WEBROOT_BASE,
         true))
     {
@@ -46,7 +56,10 @@
           macroContext.getPropertyAsString("project-group-id");
       if (StringUtils.isNotBlank(groupId))
       {
-        buffer.append('/').append(groupId);
+        final boolean groupIdAsPath =
+            macroContext.getPropertyAsBoolean(PARAM_GROUP_ID_AS_PATH, false);
+        buffer.append('/').append(
+            groupIdAsPath ? groupId.replace('.', '/') : groupId);
       }
 
       final String artifactId =
